The three-tag limit on the tag page is not applied consistently. If the caller passes more than three matching tags, all of them are checked and saving returns them all. A tag text listed twice is counted twice, so the page can wrongly refuse the user's next pick. Tapping past the limit several times in a row makes the hint flicker and slide away at the wrong moment. Reset leaves the hint in place. The page should never hold more than three tags, should count exactly what the grid shows, and should show one steady hint that goes away two seconds after the last over-limit tap.

The page keeps a running number, mCheckCount, next to the flattened row list mTagBeans. It sets that number in two different ways. The click handler zeroes it and recounts it from the stored check flags of every row. That part is sound. editData works differently. It adds one for every mTagList entry that equals a child's text, and it adds on top of whatever the field already holds. Nothing in editData looks at the limit of three. So the limit is enforced only at click time, and only against a number that may not match the rows.

Two inputs show the problem. In the first, the caller passes "a", "b", "c" and "d", and all four texts exist as children. Today every one of those rows is checked and mCheckCount becomes 4. The user can only uncheck until the count falls below three, because any new pick hits the "mCheckCount >= 3 && checkBox.isChecked()" branch. If the user saves straight away, the save path collects every checked row, and four tags go back to the caller under "tagList". A page described as allowing up to three tags hands back four.

In the second, the caller passes "red", "red" and "blue". Only two rows are checked, but mCheckCount becomes 3. The user's first new pick is refused with the hint, even though only two tags are really selected. The recount inside that refused click then drops the count to 2, so the next identical tap succeeds. The same tap giving two different results is plainly a bug.

The fix for the count is to stop keeping two bookkeeping schemes. I pull the recount loop out of the click handler into one helper, recountChecked. The click handler calls it. editData also calls it, after the rows are built. That way the count always comes from the flags on the rows and never from matches in the caller's list. The helper returns early when mTagBeans is null, which keeps it safe whatever calls it.

For preselection, editData keeps a local count of rows that are checked so far, in the order the server lists them. A child whose text is in mTagList gets checked only while that count is below the limit. I test membership with mTagList.contains, so a text listed twice still checks its row once. A child with the same text in two groups is still checked in both, as today. Each of those rows now counts once, and the total stays capped. The old loop called getContent().equals on each entry. ArrayList.contains compares the same way with the child's text as the receiver, so matching is unchanged apart from the duplicate counting. A child that already arrives checked is counted but not re-matched. Children probably arrive unchecked, so in practice this only matters if the server ever sends a checked flag. Before, editData counted such a row only when its text matched an mTagList entry.

I considered rejecting the extra altogether when it holds more than three matches, or keeping the first three in the caller's order instead of the server's. Rejecting it throws away a perfectly good preselection. Caller order would need a second pass over mTagList and gives no clear gain. Server order matches how the grid reads top to bottom, so the kept tags are the first three the user sees checked. When any match has to be left unchecked, the page shows the same limit hint a fourth click would show. Without that, the caller's list would be trimmed silently.

That hint comes from a network callback, and showErrorText reads measured heights at call time. So I post it through tvMaxSelect.post instead of calling it directly. The view is probably measured by the time the response lands anyway. Posting costs nothing and removes the question.

The three is now a named constant, MAX_CHECK_COUNT. The click check and editData share it, so the two paths cannot drift apart. The delay and the message code become constants as well: HINT_DURATION at 2000 and MSG_HIDE_HINT at 1. These keep the values the click handler used before.

The hint's behaviour under repeated taps is the other half of the problem. Today every over-limit tap calls showErrorText, which starts a fresh animator from translation 0 to the view's height. It also queues another delayed message. Take taps at 0 ms and 1500 ms. The second tap snaps the hint back to 0 and slides it down again, which flickers. The message queued by the first tap then hides the hint at 2000 ms, only half a second after the latest tap. The second message at 3500 ms runs hideErrorText on a hint that is already up. That animator starts from the full height, so the hint jumps down and slides up again.

I route every over-limit case through showLimitHint. It removes any pending MSG_HIDE_HINT, animates in only when a flag says the hint is not already showing, and queues a single new message. With the same two taps, the hint slides in once and stays. It slides out once at 3500 ms, two seconds after the last tap. The Handler now calls dismissLimitHint instead of hideErrorText. dismissLimitHint clears any pending message, and does nothing when the hint is not showing. A stray message can therefore never animate a hidden view.

The two animation methods also change so that neither jumps. Both go through animateHint. It cancels the previous animator and starts the new one from tvMaxSelect.getTranslationY() rather than from a fixed end point. Cancelling an ObjectAnimator leaves the property where it was, so a hide that interrupts a show simply reverses from the current spot. The durations stay at 80 ms in and 250 ms out, and the heights are still read into mRlTopHeight and mTvHeight at call time. The empty update listeners served no purpose, and the ValueAnimator import goes with them.

Reset now calls dismissLimitHint before clearing the flags. Once every check is gone, a hint saying the limit is reached is simply wrong, and its pending message would only slide it out later. Save is otherwise untouched. Because the rows can no longer hold more than three checks, it returns at most three texts. The header comment and the doc on mCheckCount currently describe the old seeding, so I update both.

The existing test builds the activity from an intent through Robolectric. A test should pin four behaviours. First, with a "tagList" of four texts that all match, exactly three rows end up checked and save returns those three in server order. Second, with a duplicated text, the page still accepts a third pick by click. Third, a fourth click leaves the count at three and the box unchecked. Fourth, reset zeroes the count and hides the hint. With Robolectric's paused looper, the test can also check that a second over-limit tap before the delay runs out pushes the hide back, instead of letting the first message fire early.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick up to three tags. It loads tag groups from the server, flattens each group
  * into a header row followed by its child rows, pre-checks children whose text matches the
- * "tagList" intent extra, and shows them in a three-column grid. Item clicks toggle a child's
- * check and recount the checked rows; a fourth pick is undone, a hint slides in, and a delayed
- * message to a weakly held Handler slides it back after two seconds. Reset clears every check, and
- * save returns the checked texts under "tagList" and finishes.
+ * "tagList" intent extra, at most three of them in server order, and shows them in a three-column
+ * grid. Item clicks toggle a child's check and recount the checked rows; a fourth pick is undone
+ * and a hint slides in, as it does when preselected tags had to be left unchecked. A delayed
+ * message to a weakly held Handler slides the hint back two seconds after the last over-limit
+ * pick, and reset clears every check and hides the hint. Save returns the checked texts under
+ * "tagList" and finishes.
  */
 package com.bravatro.deepfashion.ui;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,16 @@
     @Bind(R.id.tv_save)
     TextView mSaveTv;
 
+    /**
+     * Most tags that may be checked at once, by clicking or through the "tagList" extra.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+    /**
+     * How long the limit hint stays after the last over-limit pick, in milliseconds.
+     */
+    private static final long HINT_DURATION = 2000;
+    private static final int MSG_HIDE_HINT = 1;
+
     private ArrayList<OmnibusTagBean> mTagBeans;
     private OmnibusClassTagAdapter mAdapter;
     @Bind(R.id.rl_top)
@@ -63,8 +74,8 @@
     @Bind(R.id.tv_max_select)
     TextView tvMaxSelect;
     /**
-     * Number of checked child rows; editData seeds it from the preselected tags and every item
-     * click recomputes it from mTagBeans.
+     * Number of checked child rows. recountChecked rebuilds it from the stored flags in mTagBeans
+     * once the data arrives and after every item click; reset zeroes it.
      */
     private int mCheckCount;
     /**
@@ -75,6 +86,15 @@
     private UpdateUIHandler mUpdateUIHandler;
     private int mRlTopHeight;
     private int mTvHeight;
+    /**
+     * The hint animation currently running, if any; a new one cancels it first.
+     */
+    private ObjectAnimator mHintAnimator;
+    /**
+     * Whether the limit hint is shown or sliding in, so repeated over-limit picks do not animate
+     * it again.
+     */
+    private boolean mHintShowing;
 
     @Override
     protected int getContentView() {
@@ -103,25 +123,18 @@
                 OmnibusTagBean mTagBean = mTagBeans.get(position);
                 if (!mTagBean.isHeader) {
                     CheckBox checkBox = view.findViewById(R.id.cb_tag_check);
-                    // Reads the box's current state: with three already counted, a box reading
-                    // checked is unchecked again and the hint shown. Example: with 2 counted, a
-                    // third pick stays checked and the recount gives 3; a fourth then takes this
-                    // branch and the count stays 3.
-                    if (mCheckCount >= 3 && checkBox.isChecked()) {
-                        showErrorText();
-                        mUpdateUIHandler.sendEmptyMessageDelayed(1, 2000);
+                    // Reads the box's current state: with MAX_CHECK_COUNT already counted, a box
+                    // reading checked is unchecked again and the hint shown, or kept up longer if
+                    // it is already showing. Example: with 2 counted, a third pick stays checked
+                    // and the recount gives 3; a fourth then takes this branch and the count
+                    // stays 3.
+                    if (mCheckCount >= MAX_CHECK_COUNT && checkBox.isChecked()) {
                         checkBox.setChecked(false);
+                        showLimitHint();
                     }
                     view.findViewById(R.id.iv_close).setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
-                    // The count is rebuilt from scratch over all rows instead of adjusted by one,
-                    // so it always matches the stored check flags; rows whose t is null are
-                    // skipped.
-                    mCheckCount = 0;
                     mTagBean.t.setCheck(checkBox.isChecked());
-                    for (OmnibusTagBean tagBean : mTagBeans) {
-                        if (tagBean.t != null && tagBean.t.isCheck())
-                            mCheckCount++;
-                    }
+                    recountChecked();
                 }
             }
         });
@@ -152,26 +165,49 @@
         // Rebuilds the list on every response: each group becomes a header row holding the group
         // content, then one row per child.
         mTagBeans = new ArrayList<>();
+        // Rows checked so far, in server order; preselection stops checking at MAX_CHECK_COUNT.
+        int checked = 0;
+        boolean overLimit = false;
         for (OmnibusTagBean omnibusTagBean : result) {
             mTagBeans.add(new OmnibusTagBean(true, omnibusTagBean.getContent()));
 
             List<OmnibusTagBean.ChildListBean> childList = omnibusTagBean.getChildList();
             for (OmnibusTagBean.ChildListBean childListBean : childList) {
-                // Each mTagList entry equal to the child's text checks it and adds one to
-                // mCheckCount, so a text listed twice counts twice.
-                if (mTagList != null) {
-                    for (String content : mTagList) {
-                        if (childListBean.getContent().equals(content)) {
-                            childListBean.setCheck(true);
-                            mCheckCount++;
-                        }
+                // A child whose text appears in mTagList is checked once, however often the text
+                // is listed. Once MAX_CHECK_COUNT rows are checked, further matches stay unchecked
+                // and the hint is shown so the caller's list is not trimmed silently.
+                if (!childListBean.isCheck() && isPreselected(childListBean.getContent())) {
+                    if (checked < MAX_CHECK_COUNT) {
+                        childListBean.setCheck(true);
+                    } else {
+                        overLimit = true;
                     }
                 }
+                if (childListBean.isCheck())
+                    checked++;
 
                 mTagBeans.add(new OmnibusTagBean(childListBean));
             }
         }
         mAdapter.setNewData(mTagBeans);
+        // The count is taken from the rows themselves, so it matches what the grid shows.
+        recountChecked();
+        if (overLimit) {
+            // Posted so the hint has been measured before showErrorText reads its height.
+            tvMaxSelect.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLimitHint();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the caller preselected a tag with this text; false when the extra is absent.
+     */
+    private boolean isPreselected(String content) {
+        return mTagList != null && mTagList.contains(content);
     }
 
     @OnClick({R.id.fl_back, R.id.tv_reset, R.id.tv_save})
@@ -181,6 +217,8 @@
                 finish();
                 break;
             case R.id.tv_reset:
+                // With every check cleared the limit hint no longer applies.
+                dismissLimitHint();
                 mCheckCount = 0;
                 // The count is zeroed even before any data has arrived; with no data there is
                 // nothing else to clear.
@@ -209,6 +247,42 @@
     }
 
     /**
+     * Rebuilds mCheckCount from the stored flags of every child row; rows whose t is null are
+     * skipped, and the count is zero while no data has arrived.
+     */
+    private void recountChecked() {
+        mCheckCount = 0;
+        if (mTagBeans == null) return;
+        for (OmnibusTagBean tagBean : mTagBeans) {
+            if (tagBean.t != null && tagBean.t.isCheck())
+                mCheckCount++;
+        }
+    }
+
+    /**
+     * Shows the limit hint, or keeps it up if it already shows, and schedules it to hide
+     * HINT_DURATION after this call; an earlier pending hide is dropped.
+     */
+    private void showLimitHint() {
+        mUpdateUIHandler.removeMessages(MSG_HIDE_HINT);
+        if (!mHintShowing) {
+            mHintShowing = true;
+            showErrorText();
+        }
+        mUpdateUIHandler.sendEmptyMessageDelayed(MSG_HIDE_HINT, HINT_DURATION);
+    }
+
+    /**
+     * Drops any pending hide and slides the hint back if it is showing; does nothing otherwise.
+     */
+    private void dismissLimitHint() {
+        mUpdateUIHandler.removeMessages(MSG_HIDE_HINT);
+        if (!mHintShowing) return;
+        mHintShowing = false;
+        hideErrorText();
+    }
+
+    /**
      * Only the footer view uses this listener. It opens SettingActivity's feedback screen.
      */
     @Override
@@ -220,39 +294,37 @@
     }
 
     /**
-     * Slides the hint from its own measured height back to zero translation over 250 ms, reversing
+     * Slides the hint from wherever it stands back to zero translation over 250 ms, reversing
      * showErrorText.
      */
     private void hideErrorText() {
         mRlTopHeight = rlTop.getMeasuredHeight();
         mTvHeight = tvMaxSelect.getMeasuredHeight();
-        ObjectAnimator translation = ObjectAnimator.ofFloat(tvMaxSelect, "translationY", mTvHeight, 0);
-        translation.setDuration(250);
-        translation.setInterpolator(new LinearInterpolator());
-        translation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-        });
-        translation.start();
-    }
-
-    /**
-     * Moves the hint down by its own measured height over 80 ms; heights are read at call time, so
+        animateHint(0, 250);
+    }
+
+    /**
+     * Moves the hint down to its own measured height over 80 ms; heights are read at call time, so
      * the view must already be measured.
      */
     private void showErrorText() {
         mRlTopHeight = rlTop.getMeasuredHeight();
         mTvHeight = tvMaxSelect.getMeasuredHeight();
-        ObjectAnimator translation = ObjectAnimator.ofFloat(tvMaxSelect, "translationY", 0, mTvHeight);
-        translation.setDuration(80);
-        translation.setInterpolator(new LinearInterpolator());
-        translation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-        });
-        translation.start();
+        animateHint(mTvHeight, 80);
+    }
+
+    /**
+     * Cancels any running hint animation and starts a new one from the current translation, so a
+     * show that interrupts a hide, or the other way round, never jumps.
+     */
+    private void animateHint(float target, long duration) {
+        if (mHintAnimator != null) {
+            mHintAnimator.cancel();
+        }
+        mHintAnimator = ObjectAnimator.ofFloat(tvMaxSelect, "translationY", tvMaxSelect.getTranslationY(), target);
+        mHintAnimator.setDuration(duration);
+        mHintAnimator.setInterpolator(new LinearInterpolator());
+        mHintAnimator.start();
     }
 
     /**
@@ -272,7 +344,7 @@
         public void handleMessage(Message msg) {
             OmnibusTagActivity activity = mActivity.get();
             if (activity != null) {
-                activity.hideErrorText();
+                activity.dismissLimitHint();
             }
         }
     }
